An audio node today is only a holder of fields. Code that needs the node with a given id, the folders leading to it, or the audio that comes before or after it has to walk `items` by hand, cope with a null list at each level and decide how deep to look.

Make these lookups available for any nesting depth, starting from one node or from a top-level list of nodes. Parents come before their children, and the first match wins. Callers should also be able to ask whether a node has audio and read its children without a null check. Existing fields and the serialized form must stay unchanged.

The node describes a tree, but it offers no way to move through one. What a caller gets is `id`, `title`, `imageUrl`, `audioUrl` and `items`, and the comment on `items` says two awkward things about it: the nesting depth follows the input data, and the list is null when the element is absent. Every piece of code that wants something below the first level therefore has to write its own loop and its own null check, and has to pick a depth.

The player service and the media tree both read `items` from nodes and carry on from there themselves, and the service goes from a matched node to its children. That pattern works for as long as the feed has the shape its author had in mind. The type promises no such shape, so the knowledge of how to walk it belongs with the type.

Take a small tree as an example. A folder "radio" has no audio and holds "live", which has audio, and a folder "shows". "shows" holds "ep1" and "ep2", both with audio. Today, somebody who has "radio" and wants "ep2" reads `items`, finds "live" and "shows", sees that neither id matches, and has to repeat the same thing on the `items` of each. On "live" that list may well be null, so a loop without a check fails there before it ever reaches "shows".

The questions worth answering are the ones a browse-and-play screen asks: which node has this id, which folders lead to it, which audio can be played and in what order, and what comes before or after the current item. All five results follow from a single order of visiting the nodes. I use pre-order, a node first and then its children from first to last, because that is how a reader would go down the nested lists.

I put that order in one private class, `TreeWalk`, and write every query as a short loop over it. The alternative is a recursive method per query, which is shorter for `find` alone. It gets clumsy for `playableAfter` and `playableBefore`, though, because "the target has been passed" or "the last audio so far" must then survive across the calls. With one flat sequence those are a local boolean and a local variable.

The walk keeps one iterator per open level in `levels` and the nodes from the top down to the current one in `path`. Each call to `next()` first closes the levels that have run out. It then takes a node from the deepest level still open, cuts `path` back to that depth, appends the node and opens its children. Since the open levels are held in a list, the walk itself does not recurse, however deep the data goes.

On the example the walk gives "radio", "live", "shows", "ep1", "ep2". After "live" the path is "radio", "live". The empty level under "live" is then closed, the path is cut back to "radio", and "shows" is appended. So `find("ep2")` on "radio" returns that node, and `pathTo("ep2")` returns "radio", "shows", "ep2", without "live" or "ep1" left in it.

The neighbours come out the same way. `playableAfter("live")` is "ep1", because "shows" has no audio and is stepped over. `playableBefore("ep1")` is "live", `playableBefore("live")` is null and `playableAfter("ep2")` is null. Asking with a folder id also has a sensible answer: after "shows" comes "ep1", the first audio inside it, and before it comes "live".

Data usually arrives as a list of nodes, not as a single root: both the stored copy and the API response are decoded through a list serializer over this type. If the lookups existed only on a node, each caller would still have to loop over the top level, and stepping from the last audio of one root to the first of the next would be impossible. The list forms therefore go on `Companion`, which is already the shared entry point, and the node forms pass a one-element list to them, so there is only one implementation of each query.

`children()` returns an empty list when `items` is null and the same list otherwise. I leave the field itself alone, including its raw `List` type and its null. Whether `items` is null may matter to whoever reads it, and null is also how an absent element is represented, so normalising the field to an empty list could change what gets written out. A typed field would be nicer, but the callers use raw lists, and a typed accessor gives new code what it needs without touching them.

`isPlayable()` is true exactly when `audioUrl` is not null. That matches how media items are flagged elsewhere in the program, where the same null test chooses between the two flag values. An empty string counts as audio there, so I let it count here too, as a different rule would make the list of playable nodes disagree with what the browser shows. A node may have both audio and children; it is then listed itself, followed by whatever is playable below it.

There are a few edges to settle. Nothing guarantees that ids are unique, so the first match in walking order wins, and the two neighbour queries measure from that same first match. An unknown id gives null from `find` and from both neighbour queries, and an empty list from `pathTo`. An empty top-level list simply ends the walk at once. `playableBefore` must return null for an unknown id and not the last audio it happened to see, which is why it only returns that value on reaching the target.

None of this touches the stored or transmitted form. The new members are ordinary methods and a private helper, with no new field, and the serializer has its own descriptor that does not pick up methods. The comments do need attention: the one on `Companion` speaks only of `serializer()`, and the one on `items` should point readers to the accessor that is never null. I also say on `audioUrl` that it decides whether a node is playable.

A test should build the "radio" tree and pin the full playable order, the exact path to "ep2", and the neighbours on both sides of "live", "shows" and "ep2". It should repeat the neighbour check across two roots in a list, because that is the case a node-only lookup would miss. Further cases are a duplicate id, an unknown id, a node with null `items` and a node that has both audio and children. The hand-written loops in the callers can move over later, one at a time, once it is checked that each of them really wants the whole depth.

@@ -5,7 +5,9 @@
  * this same serializer. `deserialize` sets one `seen` bit per decoded element and the synthetic
  * constructor checks the two required bits before nulling any absent optional fields. `serialize`
  * writes id and title always, and the rest only when non-null or when the format requests
- * defaults.
+ * defaults. The node also answers questions about the tree below it (lookup by id, path, playable
+ * nodes and their neighbours); `Companion` answers the same questions for a list of nodes. All of
+ * them visit the nodes in the order given by `TreeWalk`.
  */
 package nl.beltevia.news.models;
 
@@ -22,7 +24,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,16 +47,20 @@
 public final class AudioNode {
 
     /**
-     * Shared entry point; its `serializer()` returns the `$serializer` singleton.
+     * Shared entry point; its `serializer()` returns the `$serializer` singleton, and its other
+     * methods search a top-level list of nodes.
      */
     public static final AudioNode.Companion Companion = new AudioNode.Companion();
     public final String id;
     public final String title;
     public final String imageUrl;
+    /**
+     * Address of this node's own audio; a node is playable exactly when this is not null.
+     */
     public final String audioUrl;
     /**
      * Child nodes, each decoded by this class's own serializer, so the nesting depth follows the
-     * input data; null when the element is absent.
+     * input data; null when the element is absent. `children()` gives an empty list in that case.
      */
     public final List items;
 
@@ -86,6 +96,26 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Whether this node has audio of its own. A playable node may still have children.
+     */
+    public final boolean isPlayable() {
+        return this.audioUrl != null;
+    }
+
+    /**
+     * The child nodes in their given order, or an empty list when items is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<AudioNode> children() {
+        List items = this.items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return items;
     }
 
     @Override
@@ -137,6 +167,42 @@
     }
 
     /**
+     * Finds the node with the given id in this node and everything below it, or null.
+     */
+    public final AudioNode find(String nodeId) {
+        return AudioNode.Companion.find(Collections.singletonList(this), nodeId);
+    }
+
+    /**
+     * The nodes from this one down to the node with the given id, both included; empty when the id
+     * does not occur here.
+     */
+    public final List<AudioNode> pathTo(String nodeId) {
+        return AudioNode.Companion.pathTo(Collections.singletonList(this), nodeId);
+    }
+
+    /**
+     * Every playable node in this node and everything below it, in playing order.
+     */
+    public final List<AudioNode> playableNodes() {
+        return AudioNode.Companion.playableNodes(Collections.singletonList(this));
+    }
+
+    /**
+     * The first playable node that follows the given id within this node's tree, or null.
+     */
+    public final AudioNode playableAfter(String nodeId) {
+        return AudioNode.Companion.playableAfter(Collections.singletonList(this), nodeId);
+    }
+
+    /**
+     * The last playable node that precedes the given id within this node's tree, or null.
+     */
+    public final AudioNode playableBefore(String nodeId) {
+        return AudioNode.Companion.playableBefore(Collections.singletonList(this), nodeId);
+    }
+
+    /**
      * Generated serializer for the node; it refers to itself for the child list, so INSTANCE must
      * exist before any items are encoded or decoded.
      */
@@ -268,9 +334,122 @@
         }
     }
 
+    /**
+     * Visits a list of nodes and everything below them in pre-order: a node first, then its
+     * children from first to last. Open levels are kept in a list, so the walk does not recurse.
+     */
+    private static final class TreeWalk {
+        // One iterator per open level, the top-level list first.
+        private final List<Iterator<AudioNode>> levels = new ArrayList<>();
+        // The nodes from the top level down to the one last returned by next().
+        private final List<AudioNode> path = new ArrayList<>();
+
+        private TreeWalk(List<AudioNode> nodes) {
+            this.levels.add(nodes.iterator());
+        }
+
+        /**
+         * Moves to the next node and returns it, or returns null when all nodes were visited.
+         */
+        private AudioNode next() {
+            int depth = this.levels.size() - 1;
+            while (depth >= 0 && !this.levels.get(depth).hasNext()) {
+                this.levels.remove(depth);
+                depth--;
+            }
+
+            if (depth < 0) {
+                return null;
+            }
+
+            AudioNode node = this.levels.get(depth).next();
+            // Drops the previous node of this level and whatever was below it.
+            this.path.subList(depth, this.path.size()).clear();
+            this.path.add(node);
+            this.levels.add(node.children().iterator());
+            return node;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return AudioNode.$serializer.INSTANCE;
         }
+
+        /**
+         * Finds the first node with the given id at any depth, or null.
+         */
+        public final AudioNode find(List<AudioNode> nodes, String nodeId) {
+            List<AudioNode> path = this.pathTo(nodes, nodeId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The nodes from the top level down to the first node with the given id, both included;
+         * empty when the id does not occur.
+         */
+        public final List<AudioNode> pathTo(List<AudioNode> nodes, String nodeId) {
+            TreeWalk walk = new TreeWalk(nodes);
+            for (AudioNode node = walk.next(); node != null; node = walk.next()) {
+                if (Intrinsics.areEqual(node.id, nodeId)) {
+                    return walk.path;
+                }
+            }
+
+            return Collections.emptyList();
+        }
+
+        /**
+         * Every playable node at any depth, in playing order.
+         */
+        public final List<AudioNode> playableNodes(List<AudioNode> nodes) {
+            List<AudioNode> playable = new ArrayList<>();
+            TreeWalk walk = new TreeWalk(nodes);
+            for (AudioNode node = walk.next(); node != null; node = walk.next()) {
+                if (node.isPlayable()) {
+                    playable.add(node);
+                }
+            }
+
+            return playable;
+        }
+
+        /**
+         * The first playable node after the given id; for a folder that can be one inside it. Null
+         * when nothing playable follows or the id does not occur.
+         */
+        public final AudioNode playableAfter(List<AudioNode> nodes, String nodeId) {
+            boolean passed = false;
+            TreeWalk walk = new TreeWalk(nodes);
+            for (AudioNode node = walk.next(); node != null; node = walk.next()) {
+                if (passed && node.isPlayable()) {
+                    return node;
+                }
+
+                passed = passed || Intrinsics.areEqual(node.id, nodeId);
+            }
+
+            return null;
+        }
+
+        /**
+         * The last playable node before the given id. Null when nothing playable precedes it or
+         * the id does not occur.
+         */
+        public final AudioNode playableBefore(List<AudioNode> nodes, String nodeId) {
+            AudioNode previous = null;
+            TreeWalk walk = new TreeWalk(nodes);
+            for (AudioNode node = walk.next(); node != null; node = walk.next()) {
+                if (Intrinsics.areEqual(node.id, nodeId)) {
+                    return previous;
+                }
+
+                if (node.isPlayable()) {
+                    previous = node;
+                }
+            }
+
+            return null;
+        }
     }
 }
